When the greet list opens with nothing stored locally, it only shows the "no greet" placeholder. New greets on the server appear only after the user thinks to pull down. On a first visit that makes the screen look empty when it may not be. If the database has no greets and the network is available, the screen should fetch from the server once by itself, without ever looping.

Today every load runs through AccessDbTask. onPostExecute hands mGreetListItems to the adapter and then calls setEmptyErrorView. If getCount is zero and the network is up, that shows the no_greet placeholder, and that is the end of it. The server is only asked from onRefresh, and the pull-down gesture is the only thing that calls it. A user whose database has never been filled, for example on a first visit from the news screen, sees "no greet" even though the server may hold several.

The natural trigger point is the end of onPostExecute, right after setEmptyErrorView. At that moment the adapter already reflects what the database holds, so getCount is trustworthy. Calling onRefresh from there reuses the whole existing path: the saved nid, insertGreets, and the reload through a fresh AccessDbTask on success. I prefer this to starting a server request in onCreate or onResume. Those run before the database has been read, so they would fetch even when rows exist, and they would duplicate the request setup. I also want no new network code, only the one already behind the pull-down.

The danger is a loop. A successful refresh reloads through AccessDbTask. If the server returned an empty news_list, the reload is empty again and would fetch again without end. The same would happen on every onResume for a user who truly has no greets. So I keep a boolean field, mAutoRefreshDone, set just before calling onRefresh, and check it first. The automatic fetch then happens at most once per activity instance. I only set it when Methods.isNetAvaible() is true. When the first load happens offline, the net-error view stays, and a later onResume with the network back can still try once. The list header was never pulled for this fetch, so the refreshComplete call in the response handlers is probably harmless. If the response is not a JsonObject, nothing is called at all, which likewise leaves no spinner behind. A cancelled AccessDbTask should not reach onPostExecute, so the onResume cancel-and-restart pattern cannot trigger two fetches.

Two examples. First, an empty database with the network up. Today the adapter count is 0, no_greet is shown, and no request goes out. With the change, the placeholder still shows at first, then onRefresh runs with the stored nid. On a successful answer with items, they are inserted and the reload replaces the placeholder with rows. If the server answers with an empty list, the reload shows no_greet and stops, because the flag is set. Second, a database with rows for three users. Count is 3, so nothing changes from today and no request is made. The result handed back by setResult is untouched, and callers still get RESULT_OK or RESULT_CANCELED depending on the empty view.

A test should pin down that exactly one request goes out for an empty database across repeated reloads and resumes. It should check that none goes out when rows exist, and that none goes out while offline, with a later online resume still allowed one.

@@ -44,6 +44,9 @@
     private GreetDAO mGreetDao;
     private List<GreetListItem> mGreetListItems;
     private EmptyErrorView mEmptyErrorView;
+    // Set once this activity has fetched from the server by itself because the database held no
+    // greets, so that an empty server answer does not start another fetch on every reload.
+    private boolean mAutoRefreshDone;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -128,6 +131,14 @@
             mGreetListAdapter.setData(mGreetListItems);
             // Runs after setData so that getCount reflects the new rows.
             setEmptyErrorView();
+            // When the database holds no greets, fetch from the server once without waiting for
+            // a pull-down. The reload that follows a successful fetch finds mAutoRefreshDone set
+            // and stops here, even if the server returned nothing. While offline the flag stays
+            // unset, so a later load with the network back can still try once.
+            if (!mAutoRefreshDone && mGreetListAdapter.getCount() == 0 && Methods.isNetAvaible()) {
+                mAutoRefreshDone = true;
+                onRefresh();
+            }
             super.onPostExecute(result);
         }
     }
